The splash activity loses track of its ad flow whenever Android recreates it, for example on rotation or after the process is killed while an ad screen is in front. The new instance starts with both "shown" flags cleared. It may open a second ad screen on top of the one still showing, and once the splash content is up it starts the welcome launcher again. The splash flow should survive recreation. An ad already shown stays shown, a pending ad result is awaited rather than duplicated, and the launcher runs only once per splash session.

Right now the whole decision lives in two public booleans, `primaryAdShown` and `secondaryAdShown`, and in whatever `onCreate` does on entry. `onCreate` applies the two `AppSettings` calls and then runs `if (!tryShowAds()) proceed();`. It does this whether it receives a fresh launch or a `Bundle` from a previous instance. `tryShowAds` checks the intent action or string extra, then tries AdMob and then Facebook. Each attempt is gated by its flag and by the slot limiter's `isIntervalElapsed(21600L, 3600)`. `proceed` starts the `WelcomeLauncher` unless the boolean extra is true, sets `LayoutIds.splashLayout` and runs the rating helper.

The weakness is that nothing writes those flags into the saved instance state. The field comment even says the guarantee holds only "per activity instance". On a configuration change the activity is destroyed and rebuilt, and the new object sees both flags as false. The launch intent is the same, so a matching action or extra still matches.

Take the first example. The activity is launched with the matching action, `onCreate` sets `primaryAdShown` to true and starts `AdCountdownActivity` with the AdMob extra. The user then rotates the device, or the system reclaims the process, while the ad screen is up. The splash instance is recreated and `onCreate` runs again with a non-null bundle. `primaryAdShown` is false, so `tryShowAds` calls `preload()` on the AdMob slot and asks the limiter again. Whether a second ad screen opens then depends entirely on how the limiter records the previous show, and I would rather not lean on that. In the same situation the original ad's result is still on its way to `onActivityResult`. So the flow can run through more ad screens than the two it is designed for.

The second example is quieter. The activity is launched with neither the action nor the extra matching, so `tryShowAds` returns false and `proceed` runs. The boolean extra is absent, so `new WelcomeLauncher(this).start(StringDecoder.getCachedString(77), 0)` is called and the layout is set. After one rotation the same path runs again and the launcher is started a second time, although the user has not launched anything new.

What I want is a splash flow that carries its state across recreation. Three facts need to survive. The first is which networks were already shown. The second is whether an ad screen is currently out and owes us a result. The third is whether `proceed` has already run, meaning the splash content and launcher belong to this session. The first fact is already modelled by the two flags. The other two need new fields: `awaitingAdResult` and `proceeded`.

The place for this is the standard `onSaveInstanceState` / `onCreate(Bundle)` pair. `AppCompatActivity` already gives us both, and the `Bundle` import is already there. Alternatives I can see in the code would be to store the flags in `AppSettings` or to lean harder on the slot limiter. Both would turn per-session state into persistent state, so a later cold launch would wrongly believe an ad had been shown. The limiter also decides rate, not "have I already done this in this flow". The saved-state bundle has exactly the lifetime I need: it exists for recreations of this task and is gone on a fresh launch. The keys are private constants next to `AD_REQUEST_CODE`, and restoring goes through a small private helper so `onCreate` stays readable.

The new `onCreate` keeps the two `AppSettings` calls first, since they should hold whatever happens next. If there is a bundle it restores the four booleans. If `awaitingAdResult` is true, it returns without touching ads or layout. The ad screen started by the previous instance will deliver its result to the new one through `onActivityResult`, and that handler already decides what comes next. That mirrors the original behaviour, where no splash layout is set while an ad screen covers the activity. If `proceeded` is true, it calls `proceed` directly and skips `tryShowAds`. Once the content has been shown, a rotation should re-inflate the layout, not reopen the ad flow. Otherwise it runs the original `if (!tryShowAds()) proceed();`.

`proceed` records whether this is its first run before setting `proceeded`. Only on the first run does it consider starting the `WelcomeLauncher`, and the boolean-extra condition stays exactly as it is inside that check. `setContentView` and the rating helper still run every time. The layout has to be set on each new instance, and I am leaving the rating helper's behaviour alone because nothing in the file tells me how `check` reacts to repeated calls.

`tryShowAds` sets `awaitingAdResult = true` next to each existing `primaryAdShown = true` / `secondaryAdShown = true`, just before `startActivityForResult`. That keeps the flag order the same, with flags set before the screen starts. `onActivityResult` changes from a combined condition to a nested one. When the request code is `AD_REQUEST_CODE` it clears `awaitingAdResult` first and then runs the same `if (!tryShowAds()) proceed();`. Clearing it before calling `tryShowAds` matters. If `tryShowAds` starts the Facebook screen it sets the flag to true again, and the sequence of AdMob, then Facebook, then `proceed` described in the existing comment stays intact.

With the new lines, the first example goes differently. After recreation, `primaryAdShown` and `awaitingAdResult` are both true, so `onCreate` returns early and no second AdMob screen is requested. When the AdMob screen finishes, `onActivityResult(100, …)` clears the pending flag. `tryShowAds` then skips AdMob because its flag survived and asks the Facebook limiter, exactly as it would have done without the rotation. In the second example, after rotation `proceeded` is true, so `onCreate` calls `proceed`. `firstRun` is false, the launcher is not started again, and the layout is set as before.

A few edge cases deserve a thought. On a genuinely new launch the bundle is null, every flag starts false, and the behaviour is identical to today's. If the user rotates after the AdMob result but before the Facebook result, the restored state has `awaitingAdResult` true and both "shown" flags true. The Facebook result then finds both flags set and calls `proceed`. If `getIntent()` is null the original logic still applies, because restoring state does not touch the intent checks. Requests with other request codes still reach `super.onActivityResult` and leave the flow alone, as before.

Some comments become false and need mending. The class header says `onCreate()` always goes through `tryShowAds()`, and that is no longer true on recreation. The field comment promises "once per activity instance", which is now "once per splash session". The `proceed` javadoc should say that the launcher runs only on the first call. The remaining comments in `tryShowAds` and `onActivityResult` still describe what happens. Public names stay unchanged, so anything reading `primaryAdShown`, `secondaryAdShown` or `AD_REQUEST_CODE` keeps working.

For tests, a Robolectric-style check would do. Launch with the matching action, recreate the activity while the AdMob screen is the next started activity, and assert that no second `AdCountdownActivity` intent is issued. Then deliver a result with code 100 and assert that the next started intent carries the Facebook network value. A second case should launch with a non-matching intent, recreate, and verify that `WelcomeLauncher` was started exactly once while the splash layout is present on the new instance. A third should confirm that a fresh launch with no saved state behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Decides at launch whether to show a full-screen ad before the main splash content. onCreate()
- * and each ad result go through tryShowAds(). A matching intent action or string extra lets at
- * most one AdMob and one Facebook ad screen start, each behind its slot's interval limiter. When
- * no ad is started, proceed() runs the launcher and sets the splash layout.
+ * Decides at launch whether to show a full-screen ad before the main splash content. A fresh
+ * onCreate() and each ad result go through tryShowAds(). A matching intent action or string extra
+ * lets at most one AdMob and one Facebook ad screen start, each behind its slot's interval
+ * limiter. When no ad is started, proceed() runs the launcher and sets the splash layout.
+ * The flow's state is kept across recreation: a recreated activity waits for a pending ad result,
+ * never repeats an ad it already showed, and does not start the launcher a second time.
  */
 package app.ui.launch;
 
@@ -32,13 +34,24 @@
      */
     public static final int AD_REQUEST_CODE = 100;
 
+    private static final String STATE_PRIMARY_AD_SHOWN = "splash.primaryAdShown";
+    private static final String STATE_SECONDARY_AD_SHOWN = "splash.secondaryAdShown";
+    private static final String STATE_AWAITING_AD_RESULT = "splash.awaitingAdResult";
+    private static final String STATE_PROCEEDED = "splash.proceeded";
+
     /**
-     * Each flag is set just before its ad screen starts, so each network is shown at most once per
-     * activity instance.
+     * Each flag is set just before its ad screen starts and is kept in the saved instance state,
+     * so each network is shown at most once per splash session, even if the activity is recreated.
      */
     public boolean primaryAdShown;
 
     public boolean secondaryAdShown;
+
+    /** True while an ad screen has been started and its result has not come back yet. */
+    private boolean awaitingAdResult;
+
+    /** True once proceed() has run, so a recreated activity shows the splash content directly. */
+    private boolean proceeded;
     public int sessionId = 441188562;
     public double ratio = 8.66095379E-315d;
 
@@ -47,12 +60,16 @@
 
     /**
      * A null intent counts as lacking the boolean extra, so the WelcomeLauncher call runs in that case too.
+     * The launcher is only considered on the first call of a splash session; later calls, such as
+     * after recreation, only set the layout again.
      */
     public void proceed() {
         Intent intent = getIntent();
+        boolean firstRun = !this.proceeded;
+        this.proceeded = true;
         // The extra defaults to false, so the launcher runs unless the intent explicitly sets it
         // to true.
-        if (intent == null || !intent.getBooleanExtra(StringDecoder.getCachedString(109), false)) {
+        if (firstRun && (intent == null || !intent.getBooleanExtra(StringDecoder.getCachedString(109), false))) {
             new WelcomeLauncher(this).start(StringDecoder.getCachedString(77), 0);
         }
         setContentView(LayoutIds.splashLayout);
@@ -94,12 +111,14 @@
                 // Setting the flag before starting the screen means the next tryShowAds() after
                 // the result skips AdMob and can move on to Facebook.
                 this.primaryAdShown = true;
+                this.awaitingAdResult = true;
                 startActivityForResult(admobIntent, AD_REQUEST_CODE);
                 adStarted = true;
             } else if (!this.secondaryAdShown && InterstitialSlot.getFacebookSlot(this).preload().limiter.isIntervalElapsed(21600L, 3600)) {
                 Intent facebookIntent = new Intent(this, AdCountdownActivity.class);
                 facebookIntent.putExtra(StringDecoder.getCachedString(65), AdNetwork.FACEBOOK.toString());
                 this.secondaryAdShown = true;
+                this.awaitingAdResult = true;
                 startActivityForResult(facebookIntent, AD_REQUEST_CODE);
                 adStarted = true;
             }
@@ -113,8 +132,13 @@
         // Each ad result tries the next ad before proceeding. For a matching launch intent,
         // onCreate starts AdMob, its result starts Facebook if allowed, and that result finds both
         // flags set and calls proceed().
-        if (requestCode == AD_REQUEST_CODE && !tryShowAds()) {
-            proceed();
+        if (requestCode == AD_REQUEST_CODE) {
+            // The pending result has arrived; tryShowAds() sets the flag again if it starts the
+            // next ad screen.
+            this.awaitingAdResult = false;
+            if (!tryShowAds()) {
+                proceed();
+            }
         }
     }
 
@@ -125,8 +149,32 @@
         // opens.
         AppSettings.setEnabled(true);
         AppSettings.setTitle(StringDecoder.getCachedString(137));
-        if (!tryShowAds()) {
+        if (bundle != null) {
+            restoreAdState(bundle);
+        }
+        if (this.awaitingAdResult) {
+            // An ad screen started before recreation is still open; its result arrives in
+            // onActivityResult(), which decides what comes next.
+            return;
+        }
+        if (this.proceeded || !tryShowAds()) {
             proceed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_AD_SHOWN, this.primaryAdShown);
+        outState.putBoolean(STATE_SECONDARY_AD_SHOWN, this.secondaryAdShown);
+        outState.putBoolean(STATE_AWAITING_AD_RESULT, this.awaitingAdResult);
+        outState.putBoolean(STATE_PROCEEDED, this.proceeded);
+    }
+
+    private void restoreAdState(Bundle state) {
+        this.primaryAdShown = state.getBoolean(STATE_PRIMARY_AD_SHOWN, false);
+        this.secondaryAdShown = state.getBoolean(STATE_SECONDARY_AD_SHOWN, false);
+        this.awaitingAdResult = state.getBoolean(STATE_AWAITING_AD_RESULT, false);
+        this.proceeded = state.getBoolean(STATE_PROCEEDED, false);
+    }
 }
